The colour picker gives no trace when something goes wrong. A bar it does not recognise silently overwrites brightness, and the colour each bar move produces cannot be followed from logcat. A warning and optional debug output would make wrong picker colours diagnosable.

Today onProgressChanged tells the bars apart by id. Hue and saturation are checked by name, and every other bar falls into the final else, which writes progress / 100f into hsv[2]. That fallback is deliberate and callers may rely on it, so I keep it. The catch is that a layout change or a stray bar wired to this listener would quietly replace the brightness with its own value, and nothing records it. The method also repaints the preview from getColor without leaving any record of what the bars produced. Because fromUser is not checked, changes made from code land here too, and there is no way to tell those apart from user moves afterwards.

I want a warning for the unexpected case and a debug line for the normal one, using android.util.Log with a class tag. Throwing on an unknown id, or ignoring it, would change behaviour for whatever currently relies on the fallback. A warning inside the else branch, shown only when the id is not R.id.pickerValue, keeps the write and still flags it. The per-change debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string formatting costs nothing unless someone enables the tag with setprop. The tag "ColorPickerDialog" is within the 23-character limit. The colour is printed as #%08X so the always-opaque alpha shows. That matters because colorToHSV drops alpha and HSVToColor returns it as FF.

Nothing a caller sees changes. hsv is updated exactly as before, the preview gets the same colour, and OK and Cancel behave as they do now. The only new file-level pieces are the Log import and a private TAG constant. A test should pin that an unknown-id bar still sets hsv[2] and that the pickerValue bar produces no warning.

For example, a user dragging the hue bar to 200 while saturation and value are both 1 still sets hsv[0] to 200 and paints #FF00AAFF. With debug enabled it now also logs "Bar <hue id> set to 200 by user, colour now #FF00AAFF". A bar with some other id at progress 50 still sets brightness to 0.5 as before, and now also logs a warning naming its id and progress.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -85,6 +86,8 @@
                 .create();
     }
 
+    private static final String TAG = "ColorPickerDialog";
+
     public int getColor() {
         return Color.HSVToColor(hsv);
     }
@@ -93,15 +96,23 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
         // Bars are told apart by id; any bar other than hue or saturation is taken as brightness,
-        // and progress 50 there gives 0.5.
+        // and progress 50 there gives 0.5. A bar that is not the brightness bar either is still
+        // taken as brightness, but is logged so the overwrite leaves a trace.
         if (id == R.id.pickerHue) {
             hsv[0] = progress;
         } else if (id == R.id.pickerSaturation) {
             hsv[1] = progress / 100f;
         } else {
+            if (id != R.id.pickerValue) {
+                Log.w(TAG, "Unknown bar id " + id + " taken as brightness, progress " + progress);
+            }
             hsv[2] = progress / 100f;
         }
         // Runs for changes made from code as well, since fromUser is not checked.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar " + id + " set to " + progress + (fromUser ? " by user" : " from code")
+                    + ", colour now " + String.format("#%08X", getColor()));
+        }
         preview.setBackgroundColor(getColor());
     }
 
